When the network drops, the doors screen should show the connection error and stop loading until the connection returns. Today a door status or BEM error that arrives after the drop still replaces that state, and a late retrying error turns loading back on although every service is unregistered. While disconnected, such arrivals should change neither the lock state nor loading, so users never see stale door information.

When the connection goes, the offline hook calls `repository.unregisterAll()`, sets `doorLockState` to `CONNECTION_ERROR` and clears `loading`. The existing comment only promises that no later door report is requested. It says nothing about a report or error that is already on its way. `update` handles both streams without looking at the connection, so whatever arrives last wins. `onAppResumed` has the same exposure, because it writes the same two values when `networkConnected` is false.

The worst case is a late `BEMError.Retrying`. Suppose the offline hook has just left `CONNECTION_ERROR` and `loading` false. Under the present lines the error moves the state to `RETRYING` and sets `loading` to true, although the services have just been unregistered, so probably no status follows to clear it. With the change the state stays `CONNECTION_ERROR` and `loading` stays false. A late `DoorStatus` is wrong in a quieter way: today it goes through `applyDoorStatus`, so the screen can show a lock state while the connection is down. With the change it is ignored.

I check `networkConnected` in `update`, because `onAppResumed` already uses that property to choose between requesting a status and showing the connection error. A second flag for whether services are registered would have to be kept in step with every register and unregister call, and it would also raise the question of errors that arrive before the first registration. Removing the observers when offline is no better, since a notification already being delivered could still get through, and they would have to be added again later.

The check alone leaves a race if the streams notify from another thread. `update` could see a live connection, then the offline hook could write its values, and then `update` could overwrite them. I therefore do the check and the writes under `lock`, and let both connection error paths write under the same lock through one helper. A handler that got in first is then overwritten by the connection error, and a handler that comes later sees the connection down and does nothing. This relies on the base class updating `networkConnected` before it calls the offline hook, which is probably so but still has to be checked. `lock` is a `ReentrantLock`, so `applyDoorStatus` can safely take it again if it does so itself.

While connected, the mapping of errors does not change, and data that is not a `DoorStatus` is still passed on as null with `loading` cleared. `BEMError.None` is still ignored. While disconnected, `Unauthorized` and `AppNotRunning` are dropped too, which fits the resume path, where `CONNECTION_ERROR` already replaces any earlier state. `DoorsSectionFragment` observes `DoorLockState`, and the enum keeps all its values. Tests should go offline, deliver a `DoorStatus` and then `BEMError.Retrying`, and expect `CONNECTION_ERROR` with `loading` false after each. They should also deliver `Retrying` while connected and expect `RETRYING` with `loading` true.

@@ -157,11 +157,9 @@
 
         repository.unregisterAll()
 
-        // Unregistering first means no later door report is requested after the state is marked as
-        // a connection error.
-        doorLockState.value = DoorLockState.CONNECTION_ERROR
-
-        loading.value = false
+        // A report or error that is already on its way can still arrive after this. update ignores
+        // it while the network is down.
+        showConnectionError()
 
     }
 
@@ -173,6 +171,19 @@
             requestDoorStatus()
 
         } else {
+
+            showConnectionError()
+
+        }
+
+    }
+
+
+    private fun showConnectionError () {
+
+        // Taking the lock waits for a report or error that update is still applying, so that the
+        // connection error is written after it.
+        lock.withLock {
 
             doorLockState.value = DoorLockState.CONNECTION_ERROR
 
@@ -209,10 +220,19 @@
         when (observable) {
 
             is DoorStatusStream -> {
-                // Data that is not a DoorStatus becomes null, which clears doorLockState. loading
-                // is cleared either way.
-                applyDoorStatus(data as? DoorStatus)
-                loading.value = false
+
+                lock.withLock {
+
+                    // A report that arrives while the network is down is stale and is ignored.
+                    // Otherwise data that is not a DoorStatus becomes null, which clears
+                    // doorLockState, and loading is cleared either way.
+                    if (networkConnected) {
+                        applyDoorStatus(data as? DoorStatus)
+                        loading.value = false
+                    }
+
+                }
+
             }
 
             is BemErrorStream -> {
@@ -221,10 +241,11 @@
 
                     val error = if (data is BEMError) data else null
 
-                    // BEMError.None and non-BEMError data leave the current state unchanged. Any
-                    // error other than Unauthorized, AppNotRunning or Retrying maps to
-                    // CONNECTION_ERROR. Only Retrying keeps loading true.
-                    if (error != null && error != BEMError.None) {
+                    // BEMError.None, non-BEMError data and any error that arrives while the network
+                    // is down leave the current state unchanged. Any other error than Unauthorized,
+                    // AppNotRunning or Retrying maps to CONNECTION_ERROR. Only Retrying keeps
+                    // loading true.
+                    if (networkConnected && error != null && error != BEMError.None) {
                         doorLockState.value =
                             if (error == BEMError.Unauthorized) DoorLockState.UNAUTHORIZED else if (error == BEMError.AppNotRunning) DoorLockState.APP_NOT_RUNNING else if (error == BEMError.Retrying) DoorLockState.RETRYING else DoorLockState.CONNECTION_ERROR
                         loading.value = error == BEMError.Retrying
